A client can only learn how an accounting group will be classified, or whether it is refused for lack of a nature, by actually inserting it. A form that wants to show the outcome while the user is still choosing a place has to create the group and then remove it again.

Let clients ask for the classification in advance, for a root, a child or a sibling position, at `/classify-as-root`, `/classify-as-child-of` and `/classify-as-sibling-of`. The answer is the group as classified, or the same 400 an insert gives. Nothing is stored, 'add' access is required, and inserts behave as before.

Classification happens only on the way into an insert. As the section comment says, the submitted node is classified against its resolved parent before the super's insert runs, and a node that cannot be classified is rejected with 400. The prev-sibling method shows the pattern: `classify` is called with the node and the anchor's parent, and the very next statement is the super's insert. There is no way to get the first half without the second.

That matters because the outcome depends on position. The same group can be acceptable under one parent and refused at the root, and its resulting nature probably comes from the parent when it has none of its own. A user moving through a form cannot see any of this until the group exists. What is missing is a question a client can ask, with exactly the answer the insert would act on.

I considered a dry-run flag on the existing inserts. Those methods override inherited ones, so their signatures are fixed, and the flag would have to come in through a header. A client that misspelled the header would then insert a group by accident. Separate endpoints avoid that: a wrong path creates nothing. They also leave the insert methods alone, which is good because existing tests compare the messages of failed `insertAsLastRoot` and `insertAsNextSiblingOf` calls.

There are six inserts but only three distinct parents. First and last root both use null, first and last child both use the related node, and prev and next sibling both use the related node's parent. Order among siblings does not enter into classification, so three endpoints cover every case: `classifyAsRoot`, `classifyAsChildOf` and `classifyAsSiblingOf`. They take the same bodies as the inserts they stand for, so a client can send one payload first to the preview and then to the insert.

The parent has to be resolved the same way too, or the preview could disagree with the insert. I reuse `reload` and `parentOf` and go through `classify` itself. One consequence is that a related node without an id still counts as a null parent, because `reload` returns null for it, so the preview treats such a group as a root, just as the insert's classification does. The preview answers only the question of nature; anything the super's insert checks on its own may still refuse the request later, and I say nothing about that in the response.

For the answer I map the classified node with `getMapper()`, so the client receives the DTO shape this resource already defines instead of a second one. Fields that only storage can fill, such as the id and the tree bounds, will normally be null on a group that has not been inserted. This relies on `classifyUnder` writing its result onto the node, which its use before the insert strongly suggests but which I still want to confirm in the entity.

A null node needs its own handling. `classify` skips the check for null, which is fine when an insert follows, but here the next step is the mapper, and dereferencing null there would end in a server error. The shared helper `classified` therefore throws a `BadRequestException` with the existing `accountingGroup.nature.required` key first. I keep that key because it is the one clients of this check already handle, and a new one would need its own text somewhere.

Access stays at 'add', checked before any lookup. The preview reveals how a parent classifies its children, which is what an insert reveals today, so the same right is the natural one. As for storage, the new methods never call an insert and the submitted node comes from the request body, so nothing should be written. The reloaded parent is probably a managed entity, so this holds only while `classifyUnder` leaves the parent untouched, which is worth checking as well.

Take a group named "Site Costs" with no nature and a related node of id 7 that has one. Today the only requests that classify it under 7 are inserts, as a child of 7 or as a sibling of one of its children, which also store it. With the new endpoint, `/classify-as-child-of` reloads 7, classifies the group and returns it with a null id, probably carrying 7's nature. Posting the same group to `/classify-as-root` passes a null parent; if `classifyUnder` returns false, as I expect for a root without a nature, the response is a 400 with `accountingGroup.nature.required`, and no insert was needed to find out.

Tests should pin down agreement and absence of side effects. For each of the three positions, the previewed nature should equal the nature of the group after the matching insert, and a refusal should carry the same message in both. The number of stored groups should be unchanged after a preview, whether it succeeds or fails. A sibling of a top-level anchor should behave as a root, a missing node should give 400, and a caller without 'add' access should be refused.

@@ -3,8 +3,10 @@
  * tree CRUD of its superclass and mapping entities to a flat record DTO. Each of the six insert
  * endpoints first checks FGA 'add' access. It then resolves the node's future parent and asks the
  * node to classify itself under it, rejecting the request with 400 before the superclass insert
- * runs. Read endpoints require 'view' access. Parent lookups use the inherited repository, and the
- * class-level transaction spans both the classification lookups and the insert.
+ * runs. Three classify endpoints run the same access check and classification without the insert
+ * and answer with the classified group. Read endpoints require 'view' access. Parent lookups use
+ * the inherited repository, and the class-level transaction spans both the classification lookups
+ * and the insert.
  */
 package com.synetor.saas.app.be.bms.ledger.api.resource.accountinggroup;
 
@@ -19,7 +21,12 @@
 
 import jakarta.transaction.Transactional;
 import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.MediaType;
 
 import java.util.function.Function;
 
@@ -55,6 +62,9 @@
 	//   • insert-as-first-/last-child-of → parent is the related node.
 	//   • insert-as-prev-/next-sibling-of → parent is the related node's parent.
 	// A node that cannot be classified is rejected with 400.
+	//
+	// The classify-as-* endpoints further down answer the same question without
+	// inserting. First/last and prev/next share a parent, so three cover all six.
 
 	@Override
 	public jakarta.ws.rs.core.Response insertAsFirstRoot(
@@ -114,12 +124,56 @@
 		return super.insertAsPrevSiblingOf(headers, request);
 	}
 
+	// ── Classification preview (nothing is inserted) ────────────────────────
+
+	@POST
+	@Path("/classify-as-root")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public jakarta.ws.rs.core.Response classifyAsRoot(
+			@Context jakarta.ws.rs.core.HttpHeaders headers, AccountingGroup node) {
+		authorizeTreeVerb(headers, node, "add");
+		return classified(node, null);
+	}
+
+	@POST
+	@Path("/classify-as-child-of")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public jakarta.ws.rs.core.Response classifyAsChildOf(
+			@Context jakarta.ws.rs.core.HttpHeaders headers,
+			OrgUnitRelatedNodeRequest<AccountingGroup> request) {
+		authorizeTreeVerb(headers, request, "add");
+		return classified(request.getNode(), reload(request.getRelatedNode()));
+	}
+
+	@POST
+	@Path("/classify-as-sibling-of")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public jakarta.ws.rs.core.Response classifyAsSiblingOf(
+			@Context jakarta.ws.rs.core.HttpHeaders headers,
+			OrgUnitRelatedNodeRequest<AccountingGroup> request) {
+		authorizeTreeVerb(headers, request, "add");
+		// Sibling shares the anchor's parent.
+		return classified(request.getNode(), parentOf(reload(request.getRelatedNode())));
+	}
+
 	private static void classify(AccountingGroup node, AccountingGroup parent) {
 		// A null node skips the check; otherwise a false result from classifyUnder becomes a 400
 		// carrying the accountingGroup.nature.required key.
 		if (node != null && !node.classifyUnder(parent)) {
 			throw new BadRequestException("accountingGroup.nature.required");
 		}
+	}
+
+	private jakarta.ws.rs.core.Response classified(AccountingGroup node, AccountingGroup parent) {
+		// classify lets a null node pass, but a preview has nothing to answer with then.
+		if (node == null) {
+			throw new BadRequestException("accountingGroup.nature.required");
+		}
+		classify(node, parent);
+		return jakarta.ws.rs.core.Response.ok(getMapper().apply(node)).build();
 	}
 
 	private AccountingGroup reload(AccountingGroup ref) {
